Rotating the reply screen or any other recreation after a quote is picked loses the quote. The screen forgets it, and submitting then fails with "报价不能为0" even though the user already chose a price. The reply text survives, so the user ends up with a half-filled form. The chosen quote and its label should come back after recreation, so the user does not have to reopen the price dialog.

Today the quoted price lives only in memory. `money` starts as "0.00" and changes only in `onEventMainThread` when an UPDATE_PRICE event arrives. That handler also writes the label text into `tvPrice`. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. It registers with EventBus, reads the extras and calls `initView()`, and nothing puts the price back. The reply text in `etInput` is probably restored by the framework's own EditText state. A plain TextView does not keep its text unless the layout asks it to, which this one probably does not. So the screen comes back with the typed reply but no quote. The submit handler sees `money` equal to "0.00" and shows "报价不能为0".

The fix is to carry the price through the saved instance state. `onSaveInstanceState` stores `money` and the current `tvPrice` text. After `initView()` in `onCreate`, a small restore step puts both back when the bundle holds them. I store the label text as it is, rather than rebuilding it from `money` with the "报价：" prefix. Rebuilding would have to match exactly what the event handler produced through `PriceUtil.formatPrice` and its substring. Copying both values back avoids depending on that round trip. Replaying an UPDATE_PRICE event on restore would also reach the same state. But posting through EventBus during creation is indirect, and it would reach any other subscriber too.

I save only when `money` differs from "0.00". "0.00" already means no price was chosen, and leaving the bundle empty then keeps the label's layout default on restore instead of overwriting it. The restore step returns early when the bundle is null, as on a normal launch from `startHFActivity`, or when it has no money key. First launches therefore behave exactly as now. `orderId` and `type` need no saving, because the recreated activity gets the same intent and `getIntentParams` reads them again. EventBus registration stays balanced, since the old instance unregisters in `onDestroy` and the new one registers in `onCreate`.

Take a user who picks a price, so the handler has set `money` to some non-zero value and the label to "报价：" followed by the formatted amount, and who then rotates. Today the new instance has `money` equal to "0.00" and a label without the quote. Tapping submit toasts "报价不能为0" and sends nothing. With the change, `money` and the label text equal their values before rotation, and tapping submit goes straight to `commit()` with that money. A user who rotates before choosing any price sees no difference: nothing is saved, and `money` stays "0.00".

A test should pick a price through an UPDATE_PRICE event, recreate the activity, and check that the label text and the posted money match what they were before. It should also check that recreating without a chosen price still blocks submission with the same toast.

@@ -62,6 +62,9 @@
 		context.startActivity(intent);
 	}
 
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_PRICE_LABEL = "priceLabel";
+
 	// OnCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,23 @@
 		setContentView(R.layout.activity_huifu);
 		getIntentParams();
 		initView();
+		// After recreation (e.g. rotation) the quoted price is put back from saved state.
+		restorePrice(savedInstanceState);
+	}
+
+	// 恢复 报价
+	private void restorePrice(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONEY)) {
+			return;
+		}
+		String savedMoney = state.getString(STATE_MONEY);
+		if (savedMoney != null) {
+			money = savedMoney;
+		}
+		String label = state.getString(STATE_PRICE_LABEL);
+		if (label != null) {
+			tvPrice.setText(label);
+		}
 	}
 
 	// 接收参数
@@ -180,6 +200,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen price is kept; "0.00" still means no price has been picked.
+		if (!money.equals("0.00")) {
+			outState.putString(STATE_MONEY, money);
+			outState.putString(STATE_PRICE_LABEL, tvPrice.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
